The settings test can fail or misjudge readiness depending on timing just after it taps Notifications. It may check the wrong page's view model, and it throws if the device switch is not composed yet. It should wait for both, so that a failure means a real fault in the app.

After the tap on "Notifications", the test takes `settings` once from whatever `currentBackStackEntry` is at that moment, and then waits on a condition that reads `currentBackStackEntry` afresh each time. If the tap navigates and the navigation has not landed yet, the two halves describe different pages: `settings` belongs to the entry being left, while the lifecycle check moves on to the new one. The wait can then pass because the old view model has no running jobs, although the loads that the comment wants finished are still pending on the new page. A late load could then probably overwrite the state that the click sets.

The second weakness is `deviceSwitch()`, which indexes the filtered nodes with `[1]`. With zero or one toggle node in the tree, the condition waiting for `On` throws `IndexOutOfBoundsException`, so it probably aborts the test where it should be polled again. With `getOrNull(1)` the same tree gives null, null is not equal to `ToggleableState.On`, and the condition is simply false. With two toggle nodes, both versions return the second one.

Looking the view model up inside the condition is not enough, because right after the tap the old entry may still be current, resumed and idle. I therefore also require the device switch to be present before the page counts as ready. Capturing the entry once beside `settings` would make the halves agree, but it could pin the test to the page being left. The lifecycle check stays ahead of the view model lookup, so only a resumed entry is asked for its view model.

The click must not become lenient: a safe call on a missing switch would silently do nothing, so I use `!!` there and an absent node still fails at that point. The waits for `On` and then `Off` keep their meaning, and the switch still has to reach both states. I still have to check that no other page in this flow shows two toggle nodes, since the presence check relies on that.

@@ -37,10 +37,10 @@
     fun stop() = running.close()
 
     /**
-     * Takes the second node that has a toggle state; it is looked up again at each use because
-     * recomposition replaces the nodes.
+     * Takes the second node that has a toggle state, or null while the page has not composed it;
+     * it is looked up again at each use because recomposition replaces the nodes.
      */
-    private fun deviceSwitch() = running.nodes().filter { SemanticsProperties.ToggleableState in it.config }[1]
+    private fun deviceSwitch() = running.nodes().filter { SemanticsProperties.ToggleableState in it.config }.getOrNull(1)
 
     @Test
     fun legalPagesOpenAndTheDeviceSwitchTurnsOff() {
@@ -63,12 +63,16 @@
         running.activity.runOnUiThread { running.nav.popBackStack() }
         assertTrue(running.waitFor("Notifications") && running.tap("Notifications"))
         // The switches load on entering and again once the page is resumed (its transition over): both loads land before the tap.
-        val settings = ViewModelProvider(running.nav.currentBackStackEntry!!)[SettingsViewModel::class.java]
-        assertTrue(running.waitUntil { running.nav.currentBackStackEntry!!.lifecycle.currentState == Lifecycle.State.RESUMED && settings.viewModelScope.coroutineContext.job.children.none() })
-        assertTrue(running.waitUntil { deviceSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState.On })
+        // The tap may still be taking effect, so the page and its view model are looked up anew at each check.
+        assertTrue(running.waitUntil {
+            val page = running.nav.currentBackStackEntry!!
+            deviceSwitch() != null && page.lifecycle.currentState == Lifecycle.State.RESUMED &&
+                ViewModelProvider(page)[SettingsViewModel::class.java].viewModelScope.coroutineContext.job.children.none()
+        })
+        assertTrue(running.waitUntil { deviceSwitch()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On })
         // The click runs through the switch's semantics action on the UI thread.
-        running.activity.runOnUiThread { deviceSwitch().config[SemanticsActions.OnClick].action?.invoke() }
-        assertTrue(running.waitUntil { deviceSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
+        running.activity.runOnUiThread { deviceSwitch()!!.config[SemanticsActions.OnClick].action?.invoke() }
+        assertTrue(running.waitUntil { deviceSwitch()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off })
         running.assertNothingOfTheAppThrew()
     }
 }
